The question detail model passes the server's counts and praise state through exactly as parsed, and nothing guards against bad values. The reply count arrives as text, so every screen that wants a number has to deal with null, blank or non-numeric text itself. A reply's praise count can be negative or pushed below zero when a praise is withdrawn. A praise flag other than 0 or 1 has no defined meaning. The model itself should give safe numbers: a usable reply count, a praise count that never goes negative, a flag that is only ever praised or not praised, and a praise toggle that keeps count and flag consistent.

Today the model is a plain Gson bean. ResultDataBean keeps replyCount as a String, and its field comment tells callers to parse it themselves and cope with null or non-numeric text. ReplyDOListBean keeps praiseCount and praiseFlag as ints. It has getters and setters that store and return whatever they are given. The only rule on the flag is the class comment's "praiseFlag 1 = praised by the current user". Nothing says what 0, 2 or -1 mean, and nothing stops a count from becoming negative.

The weak spots come from the shape of the data. Because replyCount is text, every caller that wants a number ends up writing its own Integer.parseInt. A direct parseInt of null, an empty string, " 7 " or "7 replies" throws NumberFormatException. The field comment admits this and puts the burden on the caller. For praise, the setters exist so a reply already on screen can show a new praise state without a fresh parse. That means UI code adjusts the count by hand. Withdrawing a praise when the count is already 0, or when the flag was wrong, leaves the count at -1. Tapping twice can count one user's praise twice.

The fix belongs in this bean, because this is where the meaning of those fields is written down. The activity parses straight into QuestionDetailRes and hands the ReplyDOListBean list to the answer adapter. That adapter probably drives the praise toggle. If every consumer repeats the same checks, they will drift apart. One place that normalises them keeps the screens consistent.

For the reply count I want to keep getReplyCount exactly as it is. It returns the raw text, and callers may show it as is. I add a numeric companion next to it. It trims the text, treats null or blank as 0, catches NumberFormatException and uses 0 there too, and raises a negative result to 0. Overflow also lands in the exception branch, so a ridiculous number becomes 0 rather than a crash. I thought about returning -1 or an Integer null to mean "unknown". But every use of a count is display or arithmetic, and 0 is the value a screen would fall back to anyway.

The numeric count also never drops below replyDOList.size(). A count that is missing or garbled while the list plainly holds replies is clearly wrong. The list size is a floor we actually know. The activity loads replies page by page, so the list may be shorter than the real total. Taking the larger of the two never makes a valid count smaller, and it can only fix an understated one. If replyDOList is null, the floor is 0.

For the praise count, the getter returns max(praiseCount, 0) and the setter stores max(value, 0). Clamping in the getter matters because Gson writes the field directly and never calls the setter. A negative number straight from the JSON would otherwise still leak out. Clamping in the setter keeps the stored value clean once code starts changing it.

For the flag, I read any value other than 1 as not praised. I add two public constants for the two legal values, so code outside the bean can compare against names instead of a bare 1. They are static final, so Gson skips them and the parsed format does not change. getPraiseFlag returns 1 only when the stored field is 1, otherwise 0. setPraiseFlag stores the same normalised value. So a caller that passes 1 or 0 today gets exactly the same result. A caller that passes 2 now gets 0 back instead of 2. That is a visible change, and intended: the documented meaning only gives 1 a sense.

I also add isPraised for readability, and setPraised(boolean) for the step callers really perform. setPraised does nothing if the requested state equals the current one. That covers a double tap and a flag that was already right. Otherwise it moves the count by exactly one in the right direction, through the clamping setter, and then sets the flag. Praising at Integer.MAX_VALUE leaves the count there instead of wrapping around. Withdrawing at 0 stays at 0. I keep the old setters public and unchanged in name. Callers that set count and flag separately still compile and behave the same for legal values. The new method is an easier option for them, not a replacement.

I chose not to change the field types. Making replyCount an int would change how Gson reads a quoted number and would break getReplyCount's return type. Making praiseFlag a boolean would fail on the numeric JSON value. The server format stays as it is; only the reading of it becomes defensive. I also leave the accessory lists and both accessoryType fields alone. They are a separate concern from the counts and praise state.

Some examples. With replyCount "12" and a list of 10 replies, the new numeric getter gives 12; a caller's own parseInt gave 12 too. With " 7 ", a direct parseInt throws, while the new getter trims and gives 7, or the list size if that is larger. With replyCount null and 3 replies in the list, a direct parse throws, while the new getter gives 3. With "abc" and a null list it gives 0.

For praise, take a reply parsed with praiseCount 0 and praiseFlag 0. Under the present setters, a caller that withdraws by calling setPraiseCount(getPraiseCount() - 1) stores -1. Under the new setter it stores 0. setPraised(false) returns early because the reply is not praised. setPraised(true) gives count 1 and flag 1, and a second setPraised(true) leaves both alone. A reply parsed with praiseFlag 2 and praiseCount -4 used to read back as 2 and -4; now it reads back as 0 and 0.

Several comments have to change with the code. The replyCount field comment no longer tells callers they must parse; it points to the numeric getter. The praise field comment describes the normalisation. The ReplyDOListBean comment mentions the toggle. The class comment states that values other than 1 mean not praised. The file header notes that counts and flags are read defensively, and it still says, correctly, that only the praise count and flag can change after parsing.

A test should parse small JSON strings through Gson and check several cases. replyCount null, "", " 7 ", "-3", "abc" and "99999999999" should give 0, 0, 7, 0, 0 and 0 with an empty list, and the list size when the list is longer. For praise, a negative parsed count should read as 0, a flag of 2 should read as 0, and isPraised should agree with the flag. setPraised should handle every pair of current and requested state: the count moves by exactly one or not at all, it never goes negative, and it does not wrap at Integer.MAX_VALUE. The test should also confirm that the static constants do not appear in, or affect, the parsed object.

@@ -3,7 +3,9 @@
  * the question, its attached files and a list of ReplyDOListBean. Each reply carries its own
  * attachments and praise state. The attachments of both the question and the replies use the
  * single outer AccessoryDOListBean. Only the reply's praise count and flag can be changed after
- * parsing; every other field is filled by JSON key name.
+ * parsing; every other field is filled by JSON key name. Counts and the praise flag are read
+ * defensively: a missing, malformed or negative count reads as 0, and a flag other than 1 reads
+ * as not praised.
  */
 package com.garrolia.exquitfarm.bean.res;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * A question with its experts' replies; praiseFlag 1 = praised by the current user.
+ * A question with its experts' replies; praiseFlag 1 = praised by the current user, and any other
+ * praiseFlag value is treated as not praised.
  */
 public class QuestionDetailRes extends CommonRes {
     /**
@@ -38,8 +41,8 @@
         private String accessoryType;
         private String createTime;
         /**
-         * The count arrives as text. Code that needs a number must parse it and handle a null or
-         * non-numeric value.
+         * The count arrives as text and is kept as it came. getReplyCountValue() gives it as a
+         * number, treating a null, blank, non-numeric or negative text as 0.
          */
         private String replyCount;
         /**
@@ -84,6 +87,29 @@
             return replyCount;
         }
 
+        /**
+         * The reply count as a number. A null, blank, non-numeric or negative value counts as 0,
+         * and the result is never less than the number of replies already in replyDOList.
+         */
+        public int getReplyCountValue() {
+            int count = 0;
+            if (replyCount != null) {
+                String text = replyCount.trim();
+                if (!text.isEmpty()) {
+                    try {
+                        count = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+            }
+            if (count < 0) {
+                count = 0;
+            }
+            int listed = replyDOList == null ? 0 : replyDOList.size();
+            return Math.max(count, listed);
+        }
+
         public List<AccessoryDOListBean> getAccessoryDOList() {
             return accessoryDOList;
         }
@@ -93,7 +119,8 @@
         }
 
         /**
-         * One reply. Unlike the question it carries praise state, which has setters.
+         * One reply. Unlike the question it carries praise state, which has setters. setPraised()
+         * changes the flag and moves the count with it so the two stay consistent.
          */
         public static class ReplyDOListBean {
             private String replyId;
@@ -108,8 +135,15 @@
             private String description;
             private String createTime;
             /**
+             * The flag value meaning the current user has praised this reply. Any other value,
+             * including a missing one, means not praised.
+             */
+            public static final int PRAISE_FLAG_PRAISED = 1;
+            public static final int PRAISE_FLAG_NOT_PRAISED = 0;
+            /**
              * The praise count and flag have setters so a shown reply can show a changed praise
-             * without being parsed again.
+             * without being parsed again. A negative count is read as 0, and a flag other than
+             * PRAISE_FLAG_PRAISED is read as PRAISE_FLAG_NOT_PRAISED.
              */
             private int praiseCount;
             private int praiseFlag;
@@ -153,19 +187,47 @@
             }
 
             public int getPraiseCount() {
-                return praiseCount;
-            }
-
+                return Math.max(praiseCount, 0);
+            }
+
+            /**
+             * A negative count is stored as 0.
+             */
             public void setPraiseCount(int praiseCount) {
-                this.praiseCount = praiseCount;
+                this.praiseCount = Math.max(praiseCount, 0);
             }
 
             public int getPraiseFlag() {
-                return praiseFlag;
-            }
-
+                return praiseFlag == PRAISE_FLAG_PRAISED ? PRAISE_FLAG_PRAISED : PRAISE_FLAG_NOT_PRAISED;
+            }
+
+            /**
+             * Any value other than PRAISE_FLAG_PRAISED is stored as PRAISE_FLAG_NOT_PRAISED.
+             */
             public void setPraiseFlag(int praiseFlag) {
-                this.praiseFlag = praiseFlag;
+                this.praiseFlag = praiseFlag == PRAISE_FLAG_PRAISED ? PRAISE_FLAG_PRAISED : PRAISE_FLAG_NOT_PRAISED;
+            }
+
+            public boolean isPraised() {
+                return getPraiseFlag() == PRAISE_FLAG_PRAISED;
+            }
+
+            /**
+             * Sets the praise state and moves the count with it, one step at a time. Praising an
+             * already praised reply, or withdrawing a praise that was not there, leaves both
+             * unchanged, and the count never goes below 0.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                int count = getPraiseCount();
+                if (praised) {
+                    setPraiseCount(count == Integer.MAX_VALUE ? count : count + 1);
+                } else {
+                    setPraiseCount(count - 1);
+                }
+                setPraiseFlag(praised ? PRAISE_FLAG_PRAISED : PRAISE_FLAG_NOT_PRAISED);
             }
 
             public int getAccessoryType() {
